When a peer answers 401, 403 or 404, it may explain itself in a plain-text body. That explanation reaches only the debug log, while the exception we raise names just the URL, so an operator cannot tell why a replication call was refused. Include the peer's reason in those exceptions. Also log it when a blob ID lookup ends in 404. Reasons must appear as one line of bounded length, in the log as well. An absent or unreadable reason must never replace the intended exception, and without one the exception messages stay exactly as they are.

The three methods that turn a refusal into an exception, serviceNotFound, unauthorized and forbidden, already fetch the peer's explanation through getErrorMessage. They put it in a debug line and then drop it. The exception they return carries only a fixed phrase and the URL, plus the method in the not-found case. At any log level above debug the explanation is read from the connection and thrown away, which is the worst of both: the work is done and nobody sees the result.

A 404 on a blob ID lookup has a related gap. The comment there says the status covers two situations: the peer did not recognize the client, or its lookup found nothing. The method returns null for both, which is right for its callers, but the debug line prints only the URI, the code and the reason phrase. Any body that would separate the two cases is ignored. I want that line to end with the peer's reason, and the null result to stay.

Once the text goes into exception messages, its shape matters more than it did in a debug line. Today getErrorMessage returns EntityUtils.toString(ent), the whole body, line breaks included. A peer that sends a long plain-text trace would turn one exception message into pages. So the reason has to become a single line with a ceiling before it can travel in an exception.

There is also a hole in how failures to read the reason are handled. The comments in the catch blocks say the message is not worth being fussed about, yet only ParseException and IOException are caught. ContentType.parse resolves the charset parameter, and its documented behaviour for an unknown name is UnsupportedCharsetException, which is an IllegalArgumentException and fits neither catch. A 401 with a bad charset label would then surface as a charset error instead of an AuthenticationException. That gets a catch of its own, with the same quiet outcome: no reason.

Take a 401 with type text/plain and the body "Unknown client" followed by a line break. Under the present lines the exception reads "Cannot authenticate with server: " plus the URL, and the debug line ends in "Unknown client" and a stray break. Under the new lines the exception reads the same up to the URL and then continues with ": Unknown client". The debug line ends in the same words without the break.

Now take a 403 whose plain-text body is 2000 letters x. Today all 2000 go to the debug log and none to the exception. Afterwards both carry 512 of them followed by three dots, 515 characters of reason in all. With a body of exactly 512 letters and a trailing newline there are no dots, because the cut is only marked when another visible character would not fit. If only whitespace follows, nothing of interest has been lost.

I read the body character by character through an InputStreamReader and build the line as I go, rather than calling EntityUtils.toString and trimming afterwards. That way the memory used for the reason stays small whatever the peer sends. It does not promise to limit traffic: both public methods drain the entity in their finally blocks, and that draining may still pull the rest of the body. I leave the stream open for that reason, since the callers already own its release.

Runs of whitespace and control characters become one space, and leading or trailing runs vanish. A body that holds nothing else counts as no reason. This differs slightly from today, when an empty text/plain body leaves a dangling colon at the end of the debug line. If the cut would fall between the halves of a surrogate pair, the first half goes too, so the message never ends in half a character.

The charset rule has to stay what it is. EntityUtils.toString with no explicit charset uses the one in the Content-Type and falls back to ISO-8859-1. Since I no longer call it for error bodies, I have to spell out that fallback. Using the UTF-8 default that getMappingReader documents for mapping data would be tempting, but it would change how an unlabelled accented error text is decoded, and nothing here calls for that.

The wording of the messages needs care because someone may match on it. I only append: a colon, a space and the reason, or nothing at all. The not-found message ends in a platform line break from its format string, so the reason goes in front of that break, and without a reason the text is identical to today's. The reason is passed as a format argument there and in the log helper, never as part of the format itself, so a percent sign from the peer is harmless.

The three methods repeat the same null-to-empty juggling and nearly the same debug statement. Since each now needs the suffix twice, I would rather have one method that yields the suffix and one that writes the log line than extend three copies. The two log prefixes, "Request failed with not found" and "Unacceptable response", remain as they are and become an argument. The suffix must be computed once per exception, since the body is a stream that probably cannot be read a second time.

I considered a dedicated exception type or a getter for the reason. That would reach into the exception classes and every place that catches them, and it would help only code that knows to ask. A message shows up wherever exceptions are already printed. Statuses that go to errors.defaultArtifactSetErrorSwitch stay with it: it receives the request and response and probably reports them in its own manner, so I do not read the body ahead of it. The 403 on a blob ID lookup belongs to that group and does not change.

In the 404 branch of the blob lookup I compute the suffix inside the debug check. There the text has no other destination, so there is no point in reading it when debug is off. In the exception builders it is always read, as it already is today, because the exception needs it regardless of the log level.

Tests should pin the exception text for 401, 403 and 404 on the mapping call and for 401 on the blob call, each with a plain-text reason and with none. The no-reason messages should be compared in full, including the line break at the end of the not-found one. Further cases are an HTML body that is ignored, an unknown charset that still yields AuthenticationException, a multi-line body that comes out on one line, and lengths of 512 and 513 around the cut. A blob lookup answered with 404 and a reason must still return null.

@@ -3,8 +3,9 @@
  * X-Codestation-Client-ID header. getBlobId asks the peer for the blob ID of an artifact set: a
  * 200 body that parses as a UUID is returned, a 404 or an unparsable body gives null, and other
  * statuses become exceptions. getMappingReader streams the peer's ID mappings back to the caller
- * as a reader. Both methods share helpers that log any plain-text error body and build the
- * exception for 401, 403 and 404. start and stop go through a Lifecycle whose listener calls
+ * as a reader. Both methods share helpers that take the reason a peer gives in a plain-text error
+ * body, reduce it to one line of limited length, and put it in the debug log and in the exception
+ * for 401, 403 and 404. start and stop go through a Lifecycle whose listener calls
  * start0 and stop0, and those start and stop the HTTP client wrapper.
  */
 package com.ibm.uclab.csrepl.asm;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -40,6 +43,16 @@
 
     private static final Logger log = Logger.getLogger(AsmConnectorHttp.class);
     private static final Errors errors = new Errors(log);
+
+    // Most characters of a peer's plain-text error body that are repeated in exceptions and logs.
+    private static final int MAX_REASON_LENGTH = 512;
+
+    // Follows a reason that was cut at MAX_REASON_LENGTH.
+    private static final String CUT_MARK = "...";
+
+    // Decodes an error body whose Content-Type names no charset. This is the HTTP default for
+    // text, unlike the UTF-8 default that getCharset applies to mapping data.
+    private static final Charset DEFAULT_REASON_CHARSET = Charset.forName("ISO-8859-1");
     
     private final Lifecycle lifecycle;
     private final HttpClientWrapper client;
@@ -75,8 +88,9 @@
 
     /**
      * Returns the peer's blob ID for artifactSetId, or null on 404 or on a 200 body that
-     * UUID.fromString rejects. A 401 becomes an AuthenticationException, and any other status goes
-     * to errors.defaultArtifactSetErrorSwitch. The finally block drains the entity on every path,
+     * UUID.fromString rejects. A 401 becomes an AuthenticationException that repeats the peer's
+     * plain-text reason, if it gives one, and any other status goes to
+     * errors.defaultArtifactSetErrorSwitch. The finally block drains the entity on every path,
      * including throws.
      */
     @Override
@@ -143,8 +157,11 @@
                     // ASM server did not recognize the client or its ID lookup was unsuccessful.
                     //
                     if (log.isDebugEnabled()) {
-                        log.debug(String.format("Request yielded no ID: %s: %03d %s",
-                            req.getURI(), status.getStatusCode(), status.getReasonPhrase()));
+                        // The caller only sees null, so the peer's reason is the one hint as to
+                        // which of the two cases this is.
+                        log.debug(String.format("Request yielded no ID: %s: %03d %s%s",
+                            req.getURI(), status.getStatusCode(), status.getReasonPhrase(),
+                            getReasonSuffix(res)));
                     }
                     // Leaves the switch and reaches the shared return null below it.
                     break;
@@ -173,8 +190,8 @@
      * Returns a reader over the mapping lines in the response body. On 200 the body stream is
      * handed to the reader and left open, so the caller must close the reader to release the
      * connection. A 200 without a body gives a reader built on null. 401, 403 and 404 map to
-     * AuthenticationException, CodestationSecurityException and IOException, and other statuses go
-     * to the shared error switch.
+     * AuthenticationException, CodestationSecurityException and IOException, each repeating the
+     * peer's plain-text reason if it gives one, and other statuses go to the shared error switch.
      */
     @Override
     public IDMappingReader getMappingReader(UUID localId) throws IOException {
@@ -322,80 +339,136 @@
     }
 
     /**
-     * Logs the status and any plain-text error body at debug level, then returns an IOException
-     * naming the method and URL for the caller to throw.
+     * Returns the peer's reason in the form in which it is appended to a message: ": text", or an
+     * empty string if the peer gives none. This reads the response body, so it is called only once
+     * per response.
+     */
+    private String getReasonSuffix(HttpResponse res) {
+        String reason = getErrorMessage(res);
+        if (reason == null) {
+            return "";
+        }
+        return ": " + reason;
+    }
+
+    /**
+     * Logs a refused request at debug level. The line ends with the status and the reason suffix,
+     * for example "404 Not Found: text".
+     */
+    private void logRefusal(String what, HttpResponse res, String method, String reqUrl, String reason) {
+        if (log.isDebugEnabled()) {
+            StatusLine status = res.getStatusLine();
+            log.debug(String.format("%s: %s %s: %03d %s%s",
+                what, method, reqUrl,
+                status.getStatusCode(), status.getReasonPhrase(), reason));
+        }
+    }
+
+    /**
+     * Logs the refusal, then returns an IOException naming the method, the URL and the peer's
+     * reason, if any, for the caller to throw.
      */
     private IOException serviceNotFound(HttpResponse res, String method, String reqUrl) {
-        String error = getErrorMessage(res);
-        // No message gives an empty suffix; otherwise ": " is prepended, so the log line ends as
-        // "404 Not Found: text".
-        if (error == null) {
-            error = "";
-        }
-        else {
-            error = ": " + error;
-        }
-        
-        StatusLine status = res.getStatusLine();
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("Request failed with not found: %s %s: %03d %s%s",
-                method, reqUrl,
-                status.getStatusCode(), status.getReasonPhrase(), error));
-        }
-        
-        return new IOException(String.format("Remote service not found: %s %s%n", method, reqUrl));
-    }
-
-    /**
-     * Handles 401 the same way. The error body goes only to the debug log, and the returned
-     * exception names just the URL.
+        String reason = getReasonSuffix(res);
+        logRefusal("Request failed with not found", res, method, reqUrl, reason);
+        
+        // The reason is an argument and not part of the format, as it may contain a percent sign.
+        return new IOException(String.format("Remote service not found: %s %s%s%n",
+            method, reqUrl, reason));
+    }
+
+    /**
+     * Handles 401 the same way. The returned exception names the URL and the peer's reason, if
+     * any.
      */
     private AuthenticationException unauthorized(HttpResponse res, String method, String reqUrl) {
-        String error = getErrorMessage(res);
-        if (error == null) {
-            error = "";
-        }
-        else {
-            error = ": " + error;
-        }
-        
-        StatusLine status = res.getStatusLine();
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("Unacceptable response: %s %s: %03d %s%s",
-                method, reqUrl,
-                status.getStatusCode(), status.getReasonPhrase(), error));
-        }
-        
-        return new AuthenticationException("Cannot authenticate with server: "+reqUrl);
-    }
-
-    /**
-     * Handles 403 the same way and returns a CodestationSecurityException naming the URL.
+        String reason = getReasonSuffix(res);
+        logRefusal("Unacceptable response", res, method, reqUrl, reason);
+        
+        return new AuthenticationException("Cannot authenticate with server: "+reqUrl+reason);
+    }
+
+    /**
+     * Handles 403 the same way and returns a CodestationSecurityException naming the URL and the
+     * peer's reason, if any.
      */
     private CodestationSecurityException forbidden(HttpResponse res, String method, String reqUrl) {
-        String error = getErrorMessage(res);
-        if (error == null) {
-            error = "";
-        }
-        else {
-            error = ": " + error;
-        }
-        
-        StatusLine status = res.getStatusLine();
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("Unacceptable response: %s %s: %03d %s%s",
-                method, reqUrl,
-                status.getStatusCode(), status.getReasonPhrase(), error));
-        }
-        
-        return new CodestationSecurityException("Access denied: "+reqUrl);
-    }
-
-    /**
-     * Returns the body as a string only when the Content-Type parses to a text/plain MIME type,
-     * compared case-insensitively with parameters ignored. A missing entity, header or value,
-     * another type, or a parse or read failure gives null. This keeps the debug logs from dumping
-     * non-text bodies.
+        String reason = getReasonSuffix(res);
+        logRefusal("Unacceptable response", res, method, reqUrl, reason);
+        
+        return new CodestationSecurityException("Access denied: "+reqUrl+reason);
+    }
+
+    /**
+     * Returns the parsed Content-Type if its MIME type is text/plain, compared case-insensitively
+     * with parameters ignored. A missing header or value or another type gives null.
+     */
+    private ContentType getPlainTextType(HttpEntity ent) {
+        Header hd = ent.getContentType();
+        if (hd == null) {
+            return null;
+        }
+
+        String val = hd.getValue();
+        if (val == null) {
+            return null;
+        }
+
+        ContentType ct = ContentType.parse(val);
+        if (ct == null || !"text/plain".equalsIgnoreCase(ct.getMimeType())) {
+            return null;
+        }
+        return ct;
+    }
+
+    /**
+     * Reads text into a single line. Each run of whitespace and control characters becomes one
+     * space, and such runs at either end are dropped. Reading stops at the first character that
+     * would take the line past MAX_REASON_LENGTH, and CUT_MARK then follows the line. Text without
+     * any visible character gives null.
+     */
+    private String readSingleLine(Reader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int c;
+        while ((c = reader.read()) != -1) {
+            char ch = (char) c;
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                // Written only once a visible character follows.
+                gap = line.length() > 0;
+                continue;
+            }
+
+            int needed = gap ? 2 : 1;
+            if (line.length() + needed > MAX_REASON_LENGTH) {
+                //
+                // Do not leave half of a surrogate pair behind.
+                //
+                int last = line.length() - 1;
+                if (Character.isHighSurrogate(line.charAt(last))) {
+                    line.setLength(last);
+                }
+                return line.append(CUT_MARK).toString();
+            }
+
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(ch);
+        }
+
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the reason the peer gives in a text/plain body, as a single line of limited length.
+     * A missing entity, another or no Content-Type, a blank body, or a parse, charset or read
+     * failure gives null. This keeps non-text bodies out of the exceptions and debug logs. The
+     * stream is left open, as the callers release the entity in their finally blocks.
      */
     private String getErrorMessage(HttpResponse res) {
         try {
@@ -404,26 +477,28 @@
                 return null;
             }
 
-            Header hd = ent.getContentType();
-            if (hd == null) {
-                return null;
-            }
-
-            String val = hd.getValue();
-            if (val == null) {
-                return null;
-            }
-
-            ContentType ct = ContentType.parse(val);
+            ContentType ct = getPlainTextType(ent);
             if (ct == null) {
                 return null;
             }
 
-            if (!"text/plain".equalsIgnoreCase(ct.getMimeType())) {
+            InputStream in = ent.getContent();
+            if (in == null) {
                 return null;
             }
-            
-            return EntityUtils.toString(ent);
+
+            Charset cs = ct.getCharset();
+            if (cs == null) {
+                cs = DEFAULT_REASON_CHARSET;
+            }
+
+            return readSingleLine(new InputStreamReader(in, cs));
+        }
+        catch (IllegalArgumentException e) {
+            //
+            // The Content-Type names an unknown or malformed charset. Be quiet here as well, so that
+            // the exception for the status itself still reaches the caller.
+            //
         }
         catch (ParseException e) {
             //
